The ID card tests check only the first QR refresh at 300 seconds. A card that refreshed once and then froze would still pass, as would one whose new code belonged to someone else or one that the zoom screen could not draw. Only the first code is checked for the user's number, and only user 2026001's QR is ever examined. The tests should pin down that the code keeps changing every 300 seconds while the card is open, that every code carries the card holder's number, and that a second user gets codes with their own number.

The main test opens the card for user 2026001 and reads the QR value by tapping the code and reading the "barcodeID" extra from the ImageZoom intent. It checks that this first value starts with "2026001-". It then builds an ImageZoom by hand with that value and checks that the large image has a drawable and that a tap finishes it. Next it idles the main looper 299 seconds and expects the same value. One more second, and it expects a different value. After back it idles another 300 seconds and expects no change.

This proves the first refresh happens exactly at the 300-second mark. It says nothing about what comes after. The file's header promises a code that changes every 300 seconds while the screen is open. A card that schedules a single delayed refresh would show the first code for 299 seconds and a new one at 300 seconds. Then it would keep that second code for as long as the screen stays open. That is just what the test checks, so the test cannot tell a one-shot timer from a repeating one. The same blind spot covers the content of the refreshed code. Only `first` is checked for the "2026001-" prefix and only `first` is sent through the zoom screen. A refresh that produced something the zoom screen cannot draw, or a value without the user's number, would go unnoticed.

Only one user's QR is ever read. The second known user, 2019315, appears only in the profile picture test, and there only the name and photo are checked. If the card built its QR from a fixed number instead of the loaded user's, every current assertion would still hold. That case needs its own test.

Before writing more waits I want two small helpers, because the sequence grows. Each wait today is two lines: `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n))` followed by `settle()`. With a second cycle there are five such waits in the main test and one more in the new test. A `waitSeconds(long)` helper that does exactly those two steps keeps the timing readable. It declares `throws Exception` because `settle()` is already called from methods that declare it. The second helper is `assertZoomShows(String)`. It holds the existing zoom check: build ImageZoom through Robolectric with the value as "barcodeID", assert the `zoomImg` drawable is not null, click it, assert it is finishing. The check then runs unchanged for every code that matters, not only the first. Both helpers use only what the file already imports, so no import changes.

I prefer these helpers to extending `zoomedQr`. `zoomedQr` is also called after the card has finished, where only the value matters. Folding the zoom screen check into it would build extra activities in places that do not need one. Keeping the two concerns apart also leaves `zoomedQr` doing what its comment says.

The main test keeps every present assertion. After the first refresh it adds a check that `second` also starts with "2026001-" and passes the zoom check. Then it runs a second cycle with the same 299-plus-1 split. After 299 more seconds, 599 in all, the value must still equal `second`. One more second, 600 in all, and a third value must arrive. That value must differ from `second` and start with "2026001-". This is what separates a repeating refresh from a one-shot one. Under the present lines a card with a single delayed refresh passes. Under the new lines it fails at 600 seconds, where `zoomedQr` would still return `second`.

I also assert that `third` differs from `first`. The header describes a code that changes, and a code that alternated between two values would defeat the point of refreshing. This rests on the code being time-based or random, which the "2026001-" prefix followed by a varying part suggests. I accept that assumption.

The back section stays as it is in meaning. Once back has finished the screen, 300 more seconds must leave the code unchanged. It now compares against `third`, the last value shown before back, instead of `second`. The comment above it remains accurate and needs no change.

The new test logs in as 2019315 with "library!", the pair the profile picture test already uses successfully. It asserts the card layout is visible and the number field shows "2019315". That is probably what the card shows, since for 2026001 the `userNo` text is the plain number. It reads the QR, requires the "2019315-" prefix and passes it through the zoom check. Then it waits 300 seconds and expects a new value that still starts with "2019315-". So the refresh also keeps the right owner. A card that hardcoded a number, or that rebuilt the refreshed code from stale data, fails here.

An example under the new lines: for 2026001 suppose the first read gives "2026001-a". At 299 seconds it is still "2026001-a". At 300 it becomes "2026001-b", and at 599 it is still "2026001-b". At 600 it becomes "2026001-c", and after back plus 300 seconds it stays "2026001-c". The present test stops looking after "2026001-b". For 2019315 the first read must begin with "2019315-" and the read at 300 seconds must begin the same way with a different tail.

The header comment needs a small change. It should say that the code carries the user's number and keeps changing every 300 seconds, so it describes what the tests now check. The unknown user test and the profile picture test keep their assertions and their calls as they are. No check is dropped or loosened. The `ImageZoom zoom` and `ImageView large` locals move out of the main test into the helper, because that is the only place they are used.

@@ -1,8 +1,8 @@
 /*
  * Checks the ID card screen against the local library server. A known user sees name, number,
- * department and level, plus a QR code that changes every 300 seconds while the screen is open. A
- * user with a real photo gets it after the background load. An unknown user gets a dialog that
- * closes the screen.
+ * department and level, plus a QR code that carries their number and keeps changing every 300
+ * seconds while the screen is open. A user with a real photo gets it after the background load. An
+ * unknown user gets a dialog that closes the screen.
  */
 package kr.ac.privemex.yuhan;
 
@@ -29,6 +29,21 @@
 		return ((TextView) card.findViewById(id)).getText().toString();
 	}
 
+	// lets the given time pass on the main looper, then lets the background work finish
+	private void waitSeconds(long seconds) throws Exception {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		settle();
+	}
+
+	// the zoom screen draws the given QR value large and closes on a tap
+	private void assertZoomShows(String qr) {
+		ImageZoom zoom = Robolectric.buildActivity(ImageZoom.class, new Intent().putExtra("barcodeID", qr)).setup().get();
+		ImageView large = zoom.findViewById(R.id.zoomImg);
+		assertNotNull(large.getDrawable());
+		large.performClick();
+		assertTrue(zoom.isFinishing());
+	}
+
 	// the QR value that a tap on the code hands to the zoom screen
 	private String zoomedQr(NativeIDcard card) {
 		card.findViewById(R.id.userQrImg).performClick();
@@ -51,29 +66,34 @@
 
 		String first = zoomedQr(card);
 		assertTrue(first.startsWith("2026001-"));
-		ImageZoom zoom = Robolectric.buildActivity(ImageZoom.class, new Intent().putExtra("barcodeID", first)).setup().get();
-		ImageView large = zoom.findViewById(R.id.zoomImg);
-		assertNotNull(large.getDrawable());
-		large.performClick();
-		assertTrue(zoom.isFinishing());
+		assertZoomShows(first);
 
 		// After 299 seconds the first code is kept; one more second, 300 in all, brings a new one,
 		// so the refresh comes exactly at 300 s.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(299));
-		settle();
+		waitSeconds(299);
 		assertEquals(first, zoomedQr(card));
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		settle();
+		waitSeconds(1);
 		String second = zoomedQr(card);
 		assertNotEquals(first, second);
+		assertTrue(second.startsWith("2026001-"));
+		assertZoomShows(second);
+
+		// The refresh repeats with the same period: the second code holds for another 299 s and a
+		// third one, unlike both before it, arrives at 600 s.
+		waitSeconds(299);
+		assertEquals(second, zoomedQr(card));
+		waitSeconds(1);
+		String third = zoomedQr(card);
+		assertNotEquals(second, third);
+		assertNotEquals(first, third);
+		assertTrue(third.startsWith("2026001-"));
 
 		card.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(card.isFinishing());
 		// Once back has finished the screen, another 300 s leaves the code unchanged, so the
 		// refresh stops with the screen.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(300));
-		settle();
-		assertEquals(second, zoomedQr(card));
+		waitSeconds(300);
+		assertEquals(third, zoomedQr(card));
 	}
 
 	@Test
@@ -89,6 +109,22 @@
 	}
 
 	@Test
+	public void qrCodeCarriesTheNumberOfTheUserOnTheCard() throws Exception {
+		savedUser("2019315", "library!");
+		NativeIDcard card = open(NativeIDcard.class, null);
+		assertEquals(View.VISIBLE, card.findViewById(R.id.idcardLayout).getVisibility());
+		assertEquals("2019315", text(card, R.id.userNo));
+		String qr = zoomedQr(card);
+		assertTrue(qr.startsWith("2019315-"));
+		assertZoomShows(qr);
+		// The refreshed code still belongs to the same user.
+		waitSeconds(300);
+		String next = zoomedQr(card);
+		assertNotEquals(qr, next);
+		assertTrue(next.startsWith("2019315-"));
+	}
+
+	@Test
 	public void unknownUserGetsADialogThatClosesTheCard() throws Exception {
 		savedUser("2026001", "not-the-password");
 		NativeIDcard card = open(NativeIDcard.class, null);
